A pull-to-refresh and a next-page load can run at the same time in the transfer records list. A refresh can start while a next-page request is still out, and the footer can ask for the next page while a refresh is reloading the cleared list. The late page's rows can then end up in the fresh list and close the indicators early. When the footer asks for more and no request is made, it is never told to finish. Only one load should run at a time, and the footer should always leave its loading state.

The fragment drives two independent loaders over one adapter. The `PtrHandler` clears the adapter and calls `loadFirstPage()` when a pull-to-refresh begins. The `LoadMoreHandler` calls `loadNextPage()` when the list reaches its end and `adapter.hasMore()` is true. Both loads are closed by the same hook, the overridden `loadCurrentEnd`, which calls `mPtrFrame.refreshComplete()` and `loadMoreContainer.loadMoreFinish(getTotal()==0, hasMore())`. Nothing in the fragment records which kind of load is in flight, so neither handler knows whether the other one has started a request.

That causes two overlaps. First, `checkCanDoRefresh` only asks whether the list can be pulled down. A user who has just scrolled to the end, setting off a next-page request, can scroll back to the top and pull. `onRefreshBegin` then clears the adapter and asks for the first page while the older next-page request is still pending. When that older response arrives it probably appends its rows to the now cleared list, so page two's rows can show up before or next to page one's. Its `loadCurrentEnd` also closes the refresh header before the first page has arrived. Second, after `adapter.clear()` the list is empty and the footer sits at the end of it. With `setAutoLoadMore(true)` the container can fire `onLoadMore` during the refresh. If the cleared adapter reports `hasMore()` as true, `loadNextPage()` runs next to `loadFirstPage()`, with the same mixing of pages.

There is a smaller gap in the same handler. When `onLoadMore` runs and `hasMore()` is false, the handler makes no request and returns. The container probably put the footer into its loading state before calling the handler. The only place that takes it out of that state is `loadCurrentEnd`, and no load is running to reach it. So the footer can keep showing its spinner and never ask again.

I want a single rule: at most one load runs at a time, and every call to `onLoadMore` ends with `loadMoreFinish`, either through `loadCurrentEnd` or straight away. I track this with two booleans in the fragment, `refreshing` and `loadingMore`. `onRefreshBegin` sets `refreshing` before it clears the adapter. The load-more handler sets `loadingMore` just before `loadNextPage()`. `loadCurrentEnd` clears both, because with overlap ruled out the load that ends is the only one in flight. The existing code already relies on `loadCurrentEnd` to close the header after every refresh, so it probably also runs when a request fails. If it did not, the header would already stick today.

Cancelling the older request when a refresh starts would be an option, but the adapter owns the queue and I would be relying on cancellation calls I cannot count on. Dropping late responses would need the adapter to tag its pages. Refusing the second load at the fragment level only uses what the fragment already calls. So `checkCanDoRefresh` returns false while `loadingMore` is set, and the pull simply does not start until the page has arrived. `onLoadMore` makes no request while `refreshing` is set. The first-page response will call `loadMoreFinish` with the real `hasMore()` anyway, so the footer is reset once the refresh ends.

When `onLoadMore` makes no request, whether because a refresh is running or because there are no more pages, it must close the footer itself. I call `loadMoreFinish(adapter.isEmpty(), adapter.hasMore())` on the fragment's `loadMoreContainer` field. I name it through `TransferLogsFragment.this` because the handler's parameter has the same name. I use `isEmpty()` rather than `getTotal()` because the fragment calls `getTotal()` only from inside the adapter subclass and I cannot rely on it being public. `isEmpty()` comes from the `Adapter` interface that `ListView.setAdapter` already requires, and for "does the list show rows" it is the right question. Passing `hasMore()` gives false in the no-more case, which is exactly the end state. During a refresh it leaves the footer idle until `loadCurrentEnd` reports again.

The first automatic refresh comes from `autoRefresh(true)` 100 ms after setup. It probably does not go through `checkCanDoRefresh`, but nothing has started loading at that point, so `loadingMore` is false anyway. The fields start false and are set again by each `onCreateView`, since `initControls` builds a new adapter each time. A view that is rebuilt after a pending load must not inherit a stuck flag, so I reset both fields at the start of `initControls`. The comments on the handlers change to say why a refresh or a next page is refused.

Here is one example. The user is at the end of a list with page one loaded and `hasMore()` true. The footer fires and `loadNextPage()` starts. Before it answers, the user pulls down at the top. Today `checkCanDoRefresh` returns true, the adapter clears, `loadFirstPage()` starts, and two responses race into an empty list. With the flags, `loadingMore` is true, the pull is refused, and page two lands normally. The next pull clears the list and reloads it alone. In a second example, `hasMore()` is false and `onLoadMore` runs. Today nothing happens and the footer stays in its loading state. Afterwards `loadMoreFinish(false, false)` runs at once for a non-empty list, and the footer shows its end state.

A test should pin several things down. A pull while a next-page load is pending must not call `loadFirstPage()`. An `onLoadMore` during a refresh must not call `loadNextPage()` and must call `loadMoreFinish` once. An `onLoadMore` with `hasMore()` false must call `loadMoreFinish` with false for more pages. After `loadCurrentEnd` both kinds of load must be allowed again.

@@ -44,6 +44,16 @@
     private PtrClassicFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
     private TransferLogsAdapter adapter;
+    /**
+     * True from the start of a pull-to-refresh until the adapter reports the end of the load.
+     * While set, the load-more footer makes no request.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a next-page request until the adapter reports the end of the load.
+     * While set, pulling down does not start a refresh.
+     */
+    private boolean loadingMore;
     public TransferLogsFragment() {
     }
 
@@ -84,6 +94,9 @@
     }
 
     public void initControls(View view){
+        // A new adapter is built below, so no load of an earlier view is still tracked.
+        refreshing = false;
+        loadingMore = false;
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         MaterialHeader header = new MaterialHeader(getContext());
         int[] colors = new int[]{Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
@@ -102,6 +115,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marked before clearing so that the footer makes no next-page request against
+                // the emptied list while the first page is loading.
+                refreshing = true;
                 // Cleared first so that the first page replaces the old rows instead of being
                 // appended to them.
                 adapter.clear();
@@ -110,6 +126,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A next-page request still in flight would put its rows into the cleared list,
+                // so pulling down waits until that page has arrived.
+                if (loadingMore) {
+                    return false;
+                }
                 // Pulling down starts a refresh only while the list is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
@@ -123,10 +144,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Makes no request once the adapter reports that there are no further pages.
-                if(adapter.hasMore()){
-                    adapter.loadNextPage();
+                // Makes no request while a refresh is reloading the list or once the adapter
+                // reports that there are no further pages. No load will reach loadCurrentEnd
+                // then, so the footer is closed here instead of staying in its loading state.
+                if(refreshing || !adapter.hasMore()){
+                    TransferLogsFragment.this.loadMoreContainer.loadMoreFinish(adapter.isEmpty(), adapter.hasMore());
+                    return;
                 }
+                loadingMore = true;
+                adapter.loadNextPage();
             }
         });
 
@@ -145,6 +171,9 @@
             @Override
             protected void loadCurrentEnd() {
                 super.loadCurrentEnd();
+                // Only one load runs at a time, so the one ending here is the only one in flight.
+                refreshing = false;
+                loadingMore = false;
                 mPtrFrame.refreshComplete();
                 // Tells the footer whether the list is empty and whether more pages remain, so it
                 // can show the matching state.
